When a full citation value object, remote or local, carries a status code that matches no known status, the citation silently ends up with no status. Such a code should be refused with an error that names it, so bad input is noticed instead of erasing data. Clearing the status with a null code must keep working.

Both full value object conversions end the same way: after the base copy, if copyIfNull is true or a status code is present, the target's status is set from findStatusByCode. A null code deliberately gives a null status. An unmatched code probably gives one too, because a finder of this kind normally returns null when nothing matches; I still have to confirm that it does not throw. The result goes straight into setStatus, so a mistyped code and a request to clear the status look identical on the entity.

Take a citation whose status has code "1" and a source carrying "9", which no status has. Today the lookup gives null and the status "1" is lost without a word. With the check, the conversion throws an IllegalArgumentException reading "Unknown status code for a citation: 9" and setStatus is never reached. A source carrying "1" still gets its status from a single lookup. A null code with copyIfNull true still clears the status, and with copyIfNull false it still leaves the status alone.

I could keep the old status and carry on, but that would hide the bad input just as well as erasing does. Throwing is the only outcome the sender can notice. The check belongs in one small private method used by both conversions, so they cannot drift apart in rule or wording. It takes the lookup result and the code, and returns the result unchanged when there is one, which avoids a second query.

The base copy runs before the lookup, so the target may already hold other new values when the exception leaves. A runtime exception probably rolls the surrounding transaction back, but that is worth checking for a loaded entity. An empty string counts as a code, so it is refused too if no status has it. Tests should pin down, for both conversions, a known code, an unknown code with either flag value and the old status still in place, and a null code with the flag true and false.

@@ -81,7 +81,8 @@
 		super.remoteCitationFullVOToEntity(source, target, copyIfNull);
 		if (copyIfNull || source.getStatusCode() != null)
 		{
-		    target.setStatus(source.getStatusCode() == null ? null : this.getStatusDao().findStatusByCode(source.getStatusCode()));
+		    target.setStatus(source.getStatusCode() == null ? null
+		            : this.checkStatusFound(this.getStatusDao().findStatusByCode(source.getStatusCode()), source.getStatusCode()));
 		}
 	}
 
@@ -259,8 +260,22 @@
         super.citationFullVOToEntity(source, target, copyIfNull);
         if (copyIfNull || source.getStatusCode() != null)
         {
-            target.setStatus(source.getStatusCode() == null ? null : this.getStatusDao().findStatusByCode(source.getStatusCode()));
-        }
+            target.setStatus(source.getStatusCode() == null ? null
+                    : this.checkStatusFound(this.getStatusDao().findStatusByCode(source.getStatusCode()), source.getStatusCode()));
+        }
+    }
+
+    /**
+     * Returns the status found for the given code. A code that no status has is refused,
+     * so that a citation does not lose its status because of it.
+     */
+    private <T> T checkStatusFound(T status, Object statusCode)
+    {
+        if (status == null)
+        {
+            throw new IllegalArgumentException("Unknown status code for a citation: " + statusCode);
+        }
+        return status;
     }
 
     /**
